The upgrade of the legacy equipment database fails outright when the file already holds part of the schema its stored version says it lacks. A column that is already present, or an alarminfolist table that already exists, makes SQLite reject the statement. The whole upgrade then rolls back, the stored version stays where it was, and the transfer fails the same way on every later attempt. The upgrade should bring such files up to version 13 by adding only what is actually missing. Files that genuinely lack the columns must still end up exactly as they do today.

Today onUpgrade is a chain of version checks, each issuing bare statements. Every block below version 12 runs "alter table ... add column ...", and the version 12 block also runs "create  table alarminfolist(...)". Which statements run depends only on the oldVersion that SQLiteOpenHelper read from the file. Nothing checks what the tables really contain. The method trusts the stored version to describe the schema exactly.

That trust is the weak point. SQLite refuses to add a column whose name already exists in the table, and it refuses to create a table that already exists. Either refusal becomes an SQLiteException out of execSQL. As the method's own comment says, that exception leaves getWritableDatabase, and SQLiteOpenHelper rolls the upgrade back without changing the stored version. So a file whose version lags its real schema by even one column can never be upgraded. Each new DBOpenHelper(context) that the transfer builds meets the same failure on its first connection request, and the transfer cannot read the data at all. A column added by hand or by a build that never bumped the number is enough to cause this, and so is a file restored from a backup whose header and tables disagree.

What I want is an upgrade that looks before it acts. It should add a column only when the table lacks it, and create alarminfolist only when it is absent. A file that really is at the stored version must still come out identical to today's result. A file that is further along must not trip over what it already has.

For columns I can ask SQLite directly. "PRAGMA table_info(table)" returns one row per column, with the column name in a column called name. I plan a small private method, hasColumn. It runs that pragma through db.rawQuery, walks the rows, and compares each name to the wanted one with equalsIgnoreCase, because SQLite treats column names case-insensitively. The cursor is closed in a finally block, so an early return on a match does not leak it. A second private method, addColumnIfMissing, takes the table, the column name and the rest of the definition. It returns early when hasColumn says the column exists. Otherwise it builds the same "alter table X add column NAME DEFINITION;" text the blocks use now. Every block then calls addColumnIfMissing instead of execSQL.

For the table, the idempotent form is built into SQLite. "create table if not exists alarminfolist(" keeps the column list exactly as it stands and does nothing when the table is there. I see no reason to query sqlite_master by hand for that.

I considered other ways to handle this. One is to wrap each execSQL in a try/catch and swallow the exception. That would also swallow real failures, such as a missing table or a malformed file, and then report "db update success" over a broken schema. Another is to drop the version checks and always run every step through the existence checks. That would work, but it throws away the ordering the method documents and runs pragmas for steps that can never apply. Keeping the version gates and making each step safe to repeat changes the least. The chain still reads the same way, and a reader can still see which version introduced which column.

It matters that the generated statements stay byte-for-byte equivalent to today's. Splitting "pushid varchar(20) DEFAULT ''" into the name pushid and the definition "varchar(20) DEFAULT ''" and joining them with one space gives "alter table dvr_usr add column pushid varchar(20) DEFAULT '';". That is exactly what the first block sends now. The same holds for usedpush, favorite, imagename, both savetime columns, pushplatform, indexid, macaddr and pushtype. The types, defaults and -1 and 0 values are copied unchanged, so a fresh old file gets the same column definitions it always did. The transfer's reads of those columns see the same data.

Take a file stored at version 10 whose dvr_usr already has indexid. Today the oldVersion<=10 block runs its alter, SQLite rejects the duplicate, and the exception unwinds the whole transaction. The macaddr and pushtype steps never run, alarminfolist is not created, and the file stays at 10. With the new lines, hasColumn(db, "dvr_usr", "indexid") finds the row and returns true, so that step is skipped. The macaddr and pushtype columns are added and alarminfolist is created. SQLiteOpenHelper then stamps version 13.

Now take a file at version 12 that already contains alarminfolist but lacks pushtype in dvr_usr. Today pushtype is added and then the create statement fails, which rolls back the pushtype column too. With the new lines, pushtype is added, the "if not exists" create is a no-op, the success line is logged, and the upgrade commits.

Some edge cases need care. If dvr_usr or another table is missing entirely, the pragma returns no rows. hasColumn then says false, and the alter fails just as it does now. I want that, because a file without the tables the transfer reads is genuinely unusable and should not be reported as upgraded. A table name with an unusual case still resolves in the pragma, since SQLite table names are case-insensitive too. The helpers only run inside onUpgrade, within the transaction SQLiteOpenHelper already holds, so the pragma reads see the columns added by earlier blocks of the same upgrade. That matters for videos, which gets imagename in one block and savetime in a later one.

I also need to fix the comments. The class header says the helper creates nothing itself, but the version 12 block creates alarminfolist, so I will say plainly that it adds only the columns and table that are missing. The onUpgrade comment needs two changes. Its worked example should note that steps already present are skipped. It should keep the sentence about exceptions rolling back the upgrade, which remains true for any failure other than an already-present column or table. The new Cursor usage needs an import of android.database.Cursor.

Nothing a caller relies on changes. The constructors, DATABASE_NAME, dbVersion and onCreate are unchanged, so the transfer builds the helper exactly as before. The stored file format is the same, since the schema produced for a genuine old file is identical. The only behaviour a caller notices is that files which used to fail permanently now open at version 13.

A test should pin down several things. It should build a version 10 file whose dvr_usr already has indexid, open it through the helper, and assert that the version is 13 and that macaddr, pushtype and alarminfolist exist. It should build a version 12 file that already has alarminfolist and assert that the upgrade commits with pushtype added. A plain version 6 file must still receive every column with its original defaults, for example indexid reading -1 on an existing row. Finally, a file missing dvr_usr should still make getWritableDatabase throw and leave the stored version unchanged.

@@ -1,11 +1,14 @@
 /*
  * Brings the legacy equipment.db file up to schema version 13, so older installs have every column
- * and table that the transfer reads. It creates nothing itself. The work is in onUpgrade, which
- * SQLiteOpenHelper runs on the first connection request whenever the stored version is below 13.
+ * and table that the transfer reads. It adds only the columns and the table that are still missing,
+ * so a file whose schema is ahead of its stored version upgrades too. The work is in onUpgrade,
+ * which SQLiteOpenHelper runs on the first connection request whenever the stored version is
+ * below 13.
  */
 package com.dallatia.camviewplus.db.transfer;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -62,7 +65,8 @@
     /**
      * The blocks are cumulative and run in order, so an old file gets every change made after its
      * version. From version 10, for example, the 10, 11 and 12 blocks add indexid, macaddr and
-     * pushtype and then create alarminfolist. An exception from any statement propagates out of
+     * pushtype and then create alarminfolist. A column or table that the file already has is left
+     * alone instead of being added again. An exception from any statement propagates out of
      * getWritableDatabase, and SQLiteOpenHelper rolls back the upgrade so the stored version stays
      * unchanged.
      */
@@ -70,40 +74,30 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
         if (oldVersion <= 6) {
-            db.execSQL("alter table dvr_usr add column " +
-                    "pushid varchar(20) DEFAULT '';");
+            addColumnIfMissing(db, "dvr_usr", "pushid", "varchar(20) DEFAULT ''");
 
-            db.execSQL("alter table dvr_usr add column " +
-                    "usedpush int default 0;");
+            addColumnIfMissing(db, "dvr_usr", "usedpush", "int default 0");
         }
         if(oldVersion<=7){
-            db.execSQL("alter table channelinfo add column " +
-                    "favorite int default 0;");
-            db.execSQL("alter table videos add column " +
-                    "imagename varchar(100) DEFAULT '';");
+            addColumnIfMissing(db, "channelinfo", "favorite", "int default 0");
+            addColumnIfMissing(db, "videos", "imagename", "varchar(100) DEFAULT ''");
         }
         if(oldVersion<=8){
-            db.execSQL("alter table images add column " +
-                    "savetime varchar(100) DEFAULT '';");
-            db.execSQL("alter table videos add column " +
-                    "savetime varchar(100) DEFAULT '';");
+            addColumnIfMissing(db, "images", "savetime", "varchar(100) DEFAULT ''");
+            addColumnIfMissing(db, "videos", "savetime", "varchar(100) DEFAULT ''");
         }
         if(oldVersion<=9){
-            db.execSQL("alter table dvr_usr add column " +
-                    "pushplatform int default 0;");
+            addColumnIfMissing(db, "dvr_usr", "pushplatform", "int default 0");
         }
         if(oldVersion<=10){
-            db.execSQL("alter table dvr_usr add column " +
-                    "indexid int default -1;");
+            addColumnIfMissing(db, "dvr_usr", "indexid", "int default -1");
         }
         if(oldVersion<=11){
-            db.execSQL("alter table dvr_usr add column " +
-                    "macaddr varchar(100) DEFAULT '';");
+            addColumnIfMissing(db, "dvr_usr", "macaddr", "varchar(100) DEFAULT ''");
         }
         if(oldVersion<=12){
-            db.execSQL("alter table dvr_usr add column " +
-                    "pushtype int default -1;");
-            db.execSQL("create  table alarminfolist(" +
+            addColumnIfMissing(db, "dvr_usr", "pushtype", "int default -1");
+            db.execSQL("create table if not exists alarminfolist(" +
                     "id integer PRIMARY KEY AUTOINCREMENT," +
                     "devicename varchar(100) ," +
                     "alarmtypemsg varchar(100)," +
@@ -124,4 +118,38 @@
             RSLog.e(TAG,"db update success");
         }
     }
+
+    /**
+     * Adds the column only when the table does not have a column of that name yet, so a file whose
+     * stored version is older than its real schema still upgrades. A missing table still fails.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition)
+    {
+        if (hasColumn(db, table, column)) {
+            Log.i(TAG, "column " + table + "." + column + " already exists, skipped");
+            return;
+        }
+        db.execSQL("alter table " + table + " add column " +
+                column + " " + definition + ";");
+    }
+
+    /**
+     * Reads the table's columns with PRAGMA table_info and compares names the way SQLite does,
+     * ignoring case. A table that does not exist has no columns, so this returns false for it.
+     */
+    private boolean hasColumn(SQLiteDatabase db, String table, String column)
+    {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
